The tests cover starting a printer search and stopping it, but not starting it again after a stop. A user may search a second time in the same run. That search should find the printer once more, and the printer should still take a label.

The discovery test starts `searchPrinters`, waits for the single `printerFound DPU-S445 00:11:22:33:44:55` signal, then calls `stopSearchPrinters` and checks that the adapter is no longer discovering. The test then ends. Nothing checks that a second `searchPrinters` after a stop starts discovery again and reports the printer again. If stopping leaves the printer marked as already reported, the second search stays silent and nothing catches it. Some state kept from the first search could also do harm: it might block the next print to that address. In a real app a user who leaves the printer screen and comes back runs into exactly this case.

I want a new test, not an extension of the existing discovery test. That test's name says "reports only the DPU-S445 and stops" and its comment says the printer is reported once, and a restart is a separate behaviour with its own cause of failure. The `findPrinter(false)` helper already sets up the stub, builds the activity and waits for the first find, so the new test can start from there. I clear `ShadowQtNative.SIGNALS` between the stop and the restart. The second search's signal list is then judged alone, and the exact-list assertion shows whether the printer is reported exactly once more.

Example with the current setup: after the first search, the list holds one `printerFound` entry. After the stop and clear it is empty. After the second search the test expects the same single entry. A list that stays empty, or that holds two entries, fails. As a last step the test sets a colour and calls `printLabel("printEnded")`. That confirms the rediscovered printer still prints "Wall Matt", "Ocean Blue", "Base P       2", "2026-12-17". `printLabel` clears the signals again before printing, so its own two-signal check still holds.

The `@After` hook already calls `stopSearchPrinters`, so the restarted search is cleaned up like the others. The file header lists what the tests check, so it needs to mention the restart case as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the Bluetooth search and print path of BririzaActivity against BluetoothPrinter from the
  * test stubs. Each test sets up the stub through configure, and the stub records each printed line
- * in PRINTED. The tests check that discovery reports the printer once and stops when asked, and
- * that it keeps running while nothing is found. They also check that each label prints four lines
+ * in PRINTED. The tests check that discovery reports the printer once and stops when asked, that
+ * it keeps running while nothing is found, and that a stopped search finds the printer again when
+ * started anew. They also check that each label prints four lines
  * in a fixed order, and that unencodable text or a refused connection gives printError. Both
  * PRINTED and the signal list are static, so they are cleared before each test and before each
  * label.
@@ -63,6 +64,24 @@
         assertEquals(Arrays.asList("printerFound DPU-S445 " + ADDRESS), ShadowQtNative.signals());
         BririzaActivity.stopSearchPrinters();
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void aStoppedSearchFindsThePrinterAgainWhenStartedAnew() throws Exception {
+        findPrinter(false);
+        BririzaActivity.stopSearchPrinters();
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        // Cleared so that only the second search's signals remain.
+        ShadowQtNative.SIGNALS.clear();
+
+        BririzaActivity.searchPrinters();
+
+        assertTrue(Host.waitFor("printerFound DPU-S445 " + ADDRESS, 3000));
+        // The second search reports the printer once more, exactly once.
+        assertEquals(Arrays.asList("printerFound DPU-S445 " + ADDRESS), ShadowQtNative.signals());
+        // The printer found again still takes a label.
+        BririzaActivity.setColorInfo(new PrintInformation("Ocean Blue", "Wall Matt", "2.5 L", "2", "Base P", "2026-12-17"));
+        assertEquals(Arrays.asList("Wall Matt", "Ocean Blue", "Base P       2", "2026-12-17"), printLabel("printEnded"));
     }
 
     @Test
